Several editor tests promise more about the frame list than they check. The own-place drop and the two picture sorts look only at the first frame, so the others could be lost or out of order. The random sort test compares only a count, so it passes when nothing is shuffled or a frame replaces another. The delete loop never lets queued work run, so it does not show that a press ever meets an empty project. These tests should fail whenever frames are lost, swapped or left unsorted, because that destroys a user's work.

The common fault is that these tests describe a property of the whole frame list and then measure one small part of it. The comment on the drop says the order must be unchanged, yet the assertion compares only the source file name at index 0. The sort test looks at index 0 after each press, and the random sort test looks at nothing but the size. Each of them can stay green while the behaviour it is named after is broken.

Take the drop first. The test keeps the name of frame 0, drops that frame on position 0 and compares the name at index 0 again. If the drop handling turned the order 0, 1, 2 into 0, 2, 1, the present assertion would still see Picture_0 in front and pass. Comparing the complete list of source file names before and after makes that same outcome fail, and it also catches a frame that is lost or doubled further down.

The picture sort has the same gap and a second one behind it. The project most likely starts in picture order, and the test presses descending and then ascending. A handler that merely reversed the list on each press would put Picture_2 in front and then Picture_0, and both checks would be satisfied without any sorting. Asserting the full order alone would not expose that, since reversing 0, 1, 2 gives exactly 2, 1, 0.

So the starting order has to be mixed as well. Moving the first frame to the end before the editor opens gives 1, 2, 0. Descending must then give 2, 1, 0 and ascending 0, 1, 2. A plain reversal of 1, 2, 0 gives 0, 2, 1, which fails on the very first press. I also assert the mixed order once the editor is open, so that if opening it ever rearranged the frames, the test would say so instead of quietly going back to the weak starting point.

For the random sort, 43 entries go in and the only question asked is whether 43 come out. Suppose the handler overwrote one Picture_1 entry with another Picture_0: the size is still 43 and the present check passes. Suppose the button did nothing at all: again 43, again green. The test is called a shuffle test, so both of those ought to be failures.

Two comparisons cover it. The names in list order must differ from what they were before the press, and the same names, once both lists are sorted, must be equal. The second compares contents with their multiplicities, so a lost Picture_1 made up for by an extra Picture_0 no longer gets through. I compare names and not the frame objects, because I don't want the test to depend on whether the editor keeps the same instances or on how frames define equality; the file name is what the surrounding tests already use to identify a picture.

Asserting that a random result differs always raises the question of flakiness. A fair shuffle could in principle return the order it started with. With three pictures repeated over 43 entries there are more than 10^18 distinguishable orders, so that chance is negligible. The same assertion on a three-frame project would fail roughly one run in six, and I would not make it there.

The delete loop is a slightly different problem. Just above it the test says that a delete only shows after the main looper is idled, and idles before it checks for 3. The loop then presses delete four times without idling once, while its comment claims that at least one press runs against an empty list. By the test's own account that claim is not established: the presses may all be handled while frames still wait to be removed. The final check for 0 tells me that the list does end up empty, so part of the removal probably happens directly, but the test should not lean on that.

Idling after every press settles it, and checking the size each time makes the claim visible. Starting from 3, the four presses must leave 2, 1, 0 and 0, which is what Math.max(0, 2 - i) yields for i from 0 to 3. The last press is then certain to meet an empty project. The sort press afterwards is idled too, so anything it queues has to cope with an empty list before the size is compared with 0. If something posted by the editor can't cope with that, the test will now reveal it, and that would be a real defect in the editor.

For duplicating, the count of 4 stays and I add that all three pictures are still present, so a duplicate that overwrote a neighbour would be noticed. I deliberately do not fix where the copy lands, nor which of the two copies the next delete takes. Nothing in these lines states either, and inventing a rule in a test would be worse than leaving it open.

The comparisons need the list as names in several places, so two small static helpers sit next to the existing ones. One collects the source file names in list order, the other checks that they end in the expected picture numbers and includes the whole list in its failure message. Matching the end of the name keeps the convention of the present checks, which suits names that may carry a directory in front. The alternative was to repeat an assertion per index in each test, which is longer and reports only a single wrong name when it fails.

No present guarantee is given up: the sizes 4, 3, 43 and 0 are still checked, and the first-frame checks are contained in the full-order ones. What still has to be confirmed is that the picture sort orders by file name and not by something like creation time, because the mixed starting order now depends on it; the test's name and its existing expectations suggest that it does.

@@ -9,6 +9,7 @@
 package com.britelio.editing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest extends ServerTestBase {
@@ -66,6 +70,24 @@
         return editor;
     }
 
+    /** The source file of every frame, in the order of the project's list. */
+    private static List<String> sourceFiles(BritelioProject project) {
+        List<String> names = new ArrayList<>();
+        for (ImageInfo frame : project.imageList) {
+            names.add(frame.sourceFileName);
+        }
+        return names;
+    }
+
+    /** Checks the whole list, so a frame that is lost or out of place anywhere fails the test. */
+    private static void assertPictureOrder(BritelioProject project, int... numbers) {
+        List<String> names = sourceFiles(project);
+        assertEquals("frames in " + names, numbers.length, names.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertTrue("frame " + i + " in " + names, names.get(i).endsWith("Picture_" + numbers[i] + ".jpg"));
+        }
+    }
+
     private static void bottomBar(EditingActivity editor, int item) {
         // Passes the menu item straight to the activity's listener, which is the same call a tap
         // on the bottom bar makes, without needing a laid-out navigation view.
@@ -77,12 +99,12 @@
         EditingActivity editor = editor();
         // a frame dropped on its own place stays there
         GridView grid = editor.findViewById(R.id.grid);
-        String first = project.imageList.get(0).sourceFileName;
+        List<String> original = sourceFiles(project);
         // A long press starts a drag on frame 0, and dropping it on position 0 must leave the
-        // order unchanged.
+        // order of all frames unchanged.
         editor.onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         editor.onDropFrame(0, "left");
-        assertEquals(first, project.imageList.get(0).sourceFileName);
+        assertEquals(original, sourceFiles(project));
         TouchImageView preview = editor.findViewById(R.id.imagePreview);
         // Crops to the middle half of the preview. callUpdateFrame then stores that crop as a zoom
         // filter, with 0.25 and 0.75 expected in params 1 and 3.
@@ -103,29 +125,38 @@
         // which brings the count back to 3.
         bottomBar(editor, R.id.action_editing_duplicate);
         assertEquals(4, project.imageList.size());
+        // The copy comes on top of the three pictures and replaces none of them.
+        assertTrue(sourceFiles(project).containsAll(original));
         bottomBar(editor, R.id.action_editing_delete);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, project.imageList.size());
         // with every frame gone, delete and sort do nothing
         for (int i = 0; i < 4; i++) {
-            // Four presses on three frames mean at least one delete runs against an empty list,
-            // and it must not throw.
+            // Idling after each press finishes that delete before the next one. The presses leave
+            // 2, 1, 0 and 0 frames, so the last one runs against an empty list and must not throw.
             bottomBar(editor, R.id.action_editing_delete);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Math.max(0, 2 - i), project.imageList.size());
         }
         editor.findViewById(R.id.sortUp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, project.imageList.size());
     }
 
     @Test
     public void framesAreSortedByPicture() throws Exception {
-        EditingActivity editor = editor();
-        // Sort shows the sort buttons. Descending puts Picture_2 first and ascending puts
-        // Picture_0 first.
+        // Moves the first frame to the end. From this mixed order, merely reversing the list
+        // gives neither of the sorted orders.
+        project.imageList.add(project.imageList.remove(0));
+        EditingActivity editor = editor();
+        assertPictureOrder(project, 1, 2, 0);
+        // Sort shows the sort buttons. Descending runs from Picture_2 down to Picture_0 and
+        // ascending the other way round.
         bottomBar(editor, R.id.action_editing_sort);
         editor.findViewById(R.id.sortDown).performClick();
-        assertTrue(project.imageList.get(0).sourceFileName.endsWith("Picture_2.jpg"));
+        assertPictureOrder(project, 2, 1, 0);
         editor.findViewById(R.id.sortUp).performClick();
-        assertTrue(project.imageList.get(0).sourceFileName.endsWith("Picture_0.jpg"));
+        assertPictureOrder(project, 0, 1, 2);
     }
 
     @Test
@@ -136,9 +167,17 @@
             project.imageList.add(project.imageList.get(i % 3));
         }
         EditingActivity editor = editor();
+        List<String> before = sourceFiles(project);
         bottomBar(editor, R.id.action_editing_sort);
         editor.findViewById(R.id.sortRandom).performClick();
-        assertEquals(43, project.imageList.size());
+        List<String> shuffled = sourceFiles(project);
+        assertEquals(43, shuffled.size());
+        // So many entries have far too many orders for a shuffle to return the old one by chance.
+        assertNotEquals("the order did not change", before, shuffled);
+        // Sorted, both lists must match: each picture appears as often as it did before.
+        Collections.sort(before);
+        Collections.sort(shuffled);
+        assertEquals(before, shuffled);
     }
 
     @Test
